The empty-folder scan does far more work than it needs to. Results live in one long newline-separated text buffer that is split, deduplicated, sorted and rebuilt after every folder visited. Each volume is walked at least twice just to confirm nothing changed. The count relies on a blank first entry. The buffer is shared singleton state, so overlapping scans can clear or overwrite each other's results. Each scan should walk each volume once, keep its own distinct set of found paths, and report the same count as before.

Today the scanner keeps a single StringBuffer field, foundPaths, on the singleton. startScan empties it with setLength(0), then starts a thread that calls collectEmptyFolders on the primary external storage root in a do/while loop. The loop repeats until a whole pass leaves the buffer length unchanged, and then does the same for whatever findExternalStoragePath returns. At the end the buffer is split on line breaks, and one is subtracted from the number of pieces to get the count handed to callback.onPositionSelected.

The cost sits at the bottom of collectEmptyFolders. After every folder it visits, whether that folder was empty or not, it turns the whole buffer into a String and splits it on "\n". It puts the pieces into a HashSet and copies that into a TreeSet. Then it rebuilds a fresh StringBuffer from the sorted set and assigns it back to the field. That happens at every level of the recursion, so the work grows with the number of folders visited times the number of paths found so far. On a phone with thousands of directories, most of the scan time goes into rebuilding text.

The do/while loops exist only because of that representation. Since duplicates are removed, a second pass over an unchanged tree finds only known paths, the length stays the same and the loop stops. So every volume is walked at least twice, and the second walk produces nothing new. The only time it does something is when the file system changes mid-scan. In that case it chases the change, which a single snapshot count does not need.

The count itself rests on a trick. The first append finds the buffer not ending in "\n" and puts "\n" before the path, so the buffer starts with an empty entry. Sorting keeps "" first. The split therefore yields one more piece than there are paths, and subtracting one corrects for it. With nothing found, the buffer is "", which splits into one piece and gives 0. It works, but only by accident of how String.split treats leading and trailing empties, and any path containing a line break would be counted wrongly.

Finally, the buffer is instance state on a singleton, and the field is reassigned from the worker thread. Each call from ScanNoticeManager gets the same instance. If a second scan starts while one is running, its setLength(0) wipes the first scan's partial results. Both threads then interleave appends and reassignments on the same field. The header comment admits the buffer outlives scans, which is the reason for the clearing.

My plan is to give each scan its own result collection, created inside the thread's run method and passed down into the walk. A TreeSet of strings does exactly what the text round trip was trying to do. Adding a path that is already there is a no-op, and the paths stay sorted, so no separate deduplication step is needed. The count becomes foundPaths.size(), with no off-by-one adjustment. The field goes away entirely, and so does the clearing in startScan. Nothing outside the class can reach the field, because it is private.

I considered keeping the field and just switching its type to a set. That would fix the cost but not the sharing between overlapping scans, and it would still need clearing at the start of each scan. A local set costs nothing and removes the whole class of interference. I also considered a synchronized wrapper, but there is only one writer per scan, so a plain local set is enough.

With the set in place, the do/while loops can go. Each volume is walked once: first the primary root from Environment.getExternalStorageDirectory(), then the secondary path. The secondary path can still be null, or it can resolve to the same tree as the primary on some devices. The null case is still handled at the top of the walk. The overlap case is absorbed by the set, as it was by the text deduplication before, because identical path strings collapse into one entry.

Since I am rewriting the walk anyway, I want it to stop recursing. Each level of the current recursion holds a File array of all its children on the call stack. A deep tree on a background Thread with the default stack size risks a StackOverflowError that would kill the scan without ever calling the callback. An ArrayDeque used as a stack of pending paths gives the same traversal with constant call depth. The order in which folders are visited changes: children come off the stack in reverse. That is harmless, because the set orders its contents independently of insertion order, and only the size leaves the class.

Every rule of the current walk has to carry over unchanged. A null root returns immediately. Any path ending in "/Android/data" or "LOST.DIR" is skipped, and that check applies to every popped path including the root, just as it applied to every recursive call. A null result from listFiles means the path is skipped. A zero-length result records that exact path string: the root string as given, or file.getAbsolutePath() for children. A folder that contains only empty subfolders is still not recorded itself. Children are queued only when isDirectory(), !isFile(), canRead() and canWrite() all hold, exactly the condition used for descending today.

Take a primary root /storage/emulated/0 with an empty folder a and a folder b that holds an empty folder c, and no secondary volume. Today the first pass leaves the buffer as "\n/storage/emulated/0/a\n/storage/emulated/0/b/c", after a rebuild at each of the four folders visited. The second pass rebuilds it another four times with no change, the split gives three pieces, and the count is 2. With the new walk, the root is popped once, then b, then c, then a. The set ends as those two paths, and size() gives 2. Each folder is visited once and there is no rebuilding. With an empty root directory, today the buffer becomes "\n/storage/emulated/0", which splits into two pieces and counts 1. The new code adds the root string to the set, and the count is again 1.

The header comment describes the buffer, the per-folder dedupe and sort, the repeated walks and the clearing in startScan. All of that becomes false, so it needs rewriting to describe a single walk per volume into a per-scan set. The comment on collectEmptyFolders talks about recursion, and the block comment explaining the leading empty entry in the count disappears along with that trick. The imports change: Arrays and HashSet are no longer used, while Set, ArrayDeque and Deque are needed, and TreeSet stays. The callback is still invoked on the background thread with the same count, and the "ScanNoticeService end count" log message stays as it is.

A test should pin down the counts for the cases above: an empty tree gives 0, and a tree whose only empty folders are nested gives only the leaves. It should confirm that Android/data and LOST.DIR subtrees are not counted even when they contain empty folders. A secondary path equal to the primary must not double the count, and a null secondary path must leave the primary result alone. It should also check that two scans started back to back each report their own full count rather than a cleared or merged one.

@@ -1,9 +1,9 @@
 /*
  * Finds empty directories on primary external storage and then on a secondary volume, using a new
- * background thread, and reports how many it found. Paths collect in foundPaths as
- * newline-separated text, which collectEmptyFolders deduplicates and sorts after every folder it
- * visits. The callback is invoked on that background thread. startScan clears the buffer first,
- * because the singleton keeps it between scans.
+ * background thread, and reports how many it found. Each scan walks each volume once and collects
+ * the paths in its own sorted set, so a path found twice (for example when both volumes resolve to
+ * the same tree) is counted once, and overlapping scans do not share results. The callback is
+ * invoked on that background thread.
  */
 package com.torteren.cleaner.util;
 
@@ -14,12 +14,12 @@
 import com.torteren.cleaner.callback.PositionCallback;
 
 import java.io.File;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Set;
 import java.util.TreeSet;
 
 public class EmptyFolderScanner {
-    private StringBuffer foundPaths = new StringBuffer();
 
     private static class ScannerHolder {
         private static EmptyFolderScanner instance = new EmptyFolderScanner();
@@ -33,35 +33,20 @@
     }
 
     public void startScan(final PositionCallback callback) {
-        foundPaths.setLength(0);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int previousLength;
-                do {
-                    // Repeats the walk until a pass leaves the buffer length unchanged. Because
-                    // duplicates are removed, a pass that finds only known paths ends the loop, so
-                    // each volume is walked at least twice.
-                    previousLength = foundPaths.length();
-                    collectEmptyFolders(Environment.getExternalStorageDirectory().toString());
-                }
-                while (foundPaths.length() != previousLength);
+                // Each scan collects into its own set, so paths stay unique and sorted as they are
+                // added, and another scan running at the same time cannot clear or mix into it.
+                Set<String> foundPaths = new TreeSet<>();
+                collectEmptyFolders(Environment.getExternalStorageDirectory().toString(), foundPaths);
 
                 // Scan the secondary storage, if any.
-                do {
-                    previousLength = foundPaths.length();
-                    collectEmptyFolders(findExternalStoragePath());
-                }
-                while (foundPaths.length() != previousLength);
+                collectEmptyFolders(findExternalStoragePath(), foundPaths);
 
                 // Report the number of empty folders found.
                 if (callback != null) {
-                    // The buffer always starts with an empty entry: the first append puts "\n"
-                    // before the path, and sorting keeps "" first. So "\n/a\n/b" splits into three
-                    // parts and gives a count of 2, while an empty buffer splits into one part and
-                    // gives 0.
-                    String[] pathList = foundPaths.toString().split("\r\n|\r|\n");
-                    int totalCount = pathList.length - 1;
+                    int totalCount = foundPaths.size();
                     Logger.debug("ScanNoticeService end count: " + totalCount);
                     callback.onPositionSelected(totalCount);
                 }
@@ -69,51 +54,40 @@
         }).start();
     }
 
-    // Recursively navigate through the folder and all its subfolders looking for empty ones.
-    private void collectEmptyFolders(String folderPath) {
-        if (folderPath == null) {
+    // Walks the folder and all its subfolders looking for empty ones, adding their paths to
+    // foundPaths. The walk keeps pending folders on an explicit stack instead of recursing, so a
+    // deep tree cannot exhaust the thread's call stack. Each folder is visited once.
+    private void collectEmptyFolders(String rootPath, Set<String> foundPaths) {
+        if (rootPath == null) {
             return;
         }
-        // Skip this folder if it is a system Android path, or LOST.DIR.
-        if (folderPath.endsWith("/Android/data") || folderPath.endsWith("LOST.DIR")) {
-            return;
-        }
-        File folder = new File(folderPath);
-        File[] children = folder.listFiles();
-        // listFiles returns null for unreadable paths and non-directories, and those are skipped.
-        if (children == null) {
-            return;
-        }
-        if (children.length == 0) {
-            // Only a directory with no entries at all is recorded. A folder that holds only empty
-            // subfolders is not recorded itself.
-            if (!foundPaths.toString().endsWith("\n")) {
-                foundPaths.append("\n");
+        Deque<String> pending = new ArrayDeque<>();
+        pending.push(rootPath);
+        while (!pending.isEmpty()) {
+            String folderPath = pending.pop();
+            // Skip this folder if it is a system Android path, or LOST.DIR.
+            if (folderPath.endsWith("/Android/data") || folderPath.endsWith("LOST.DIR")) {
+                continue;
             }
-            foundPaths.append(folderPath);
-        } else {
-            for (File file : children) {
-                // Only readable and writable directories are descended into.
-                if (file.isDirectory() && !file.isFile() && file.canRead() && file.canWrite()) {
-                    collectEmptyFolders(file.getAbsolutePath());
+            File folder = new File(folderPath);
+            File[] children = folder.listFiles();
+            // listFiles returns null for unreadable paths and non-directories, and those are skipped.
+            if (children == null) {
+                continue;
+            }
+            if (children.length == 0) {
+                // Only a directory with no entries at all is recorded. A folder that holds only
+                // empty subfolders is not recorded itself.
+                foundPaths.add(folderPath);
+            } else {
+                for (File file : children) {
+                    // Only readable and writable directories are descended into.
+                    if (file.isDirectory() && !file.isFile() && file.canRead() && file.canWrite()) {
+                        pending.push(file.getAbsolutePath());
+                    }
                 }
             }
         }
-
-        // Remove duplicate entries from foundPaths and sort them.
-        TreeSet<String> foundPathSet = new TreeSet<>(new HashSet<String>(Arrays.asList(foundPaths.toString().split("\n"))));
-        StringBuffer result = new StringBuffer();
-        boolean firstLine = true;
-        for (String path : foundPathSet) {
-            if (!firstLine) {
-                result.append("\n");
-            } else {
-                firstLine = false;
-            }
-            result.append(path);
-        }
-
-        foundPaths = result;
     }
 
     private String findExternalStoragePath() {
